The status information in the result grid is hard to work with when looking for what needs attention. Sorting the status column orders the rows by the displayed text, so with Error, Ok and Warning the passed checks land between the two kinds of problem. The icon column shows a bare picture: no tooltip, and nothing for a screen reader. Sorting by status should go by severity: errors, then warnings, then anything unrecognised, then passed checks. The icon should carry the status text as tooltip and alternative text. Icons and column texts stay as they are.

The grid presents one status in two columns. The icon column reads the status attribute and turns it into an image, while the text column reads STATUS_STRING, which the comment there describes as a second copy of the status. The only place that knows what the individual values mean is getStatusIcon, and all it knows is which picture belongs to which value. Nothing in these lines says that an error is worse than a warning, and that missing piece is the root of the sorting problem.

The text column is created with a name, a title and a width of 80, and nothing else. It therefore falls back to the ordinary comparison of its text. If the texts are Error, Warning and Ok, ascending order gives Error, Ok, Warning and descending order gives Warning, Ok, Error. In both directions the harmless rows sit in the middle, so somebody who wants all the problems together has to scroll past every passed check. If the texts are translated, which is probable since the titles are, the order changes with the language as well.

The icon column has a different gap. Its formatter builds an image tag with a source, a width and a height, and stops there. The meaning of the picture has to be guessed, or read from the text column in the same row. The comment says the icon column is locked against hiding, and the text column sets no such lock in its own lines, so the icon can probably end up as the only sign of the status. At that point an explanation on the image itself matters.

I want the meaning of a status defined once, so I replace the four local path variables and the if chain with a small private enum. Each constant carries the status value it stands for and the path of its icon, and the order of the constants is the severity. The alternative is to keep getStatusIcon as it is and write a second if chain that returns numbers. That works today, but a new status value then has to be added in two chains, and forgetting one gives a correct picture with a wrong rank.

The rank has to reach the grid somehow, and SmartGWT offers a sort normalizer on a field for exactly this: it supplies the value to compare while the cell keeps its text. I prefer that to writing a numeric attribute into every record, because the latter spreads the change into the code that fills the records and adds data that nobody displays. I also leave the icon column unsortable. Its lock is stated in the comment and looks deliberate, and one sortable status column is enough.

The normalizer reads the status attribute of the record and not STATUS_STRING, even though it sits on the STATUS_STRING field. The status attribute is what the exact comparisons with Error, Warning and Ok already work on, so the picture and the rank always agree. Ranking from the displayed text breaks as soon as that text is worded differently from those three values, because every row then counts as unrecognised and the sort does nothing useful.

Unrecognised values need a position of their own. Today any value other than the three, null included, gets the unknown icon, and that has to remain so. For the order I place them after warnings and before passed checks. Such a row is not a confirmed problem, so it should not push real warnings down, but it is also not known to have passed and should not be buried below the Ok rows. The matching stays exact and case-sensitive, so a value such as "ERROR" still counts as unrecognised.

Take four rows whose status values are Ok, Warning, Error and null, with the text column showing the same words and an empty cell for the last. Under the present lines an ascending sort puts Error before Ok and Ok before Warning. Under the new lines the ranks are 3 for Ok, 1 for Warning, 0 for Error and 2 for the null row, so the ascending order is Error, Warning, the unrecognised row, Ok. Descending is the exact reverse, which puts the passed checks first.

For the tooltip I put the text straight onto the image tag, as both the title and the alt attribute. The grid's own hover support is the other candidate, but it probably also depends on hover settings of the grid itself, and it does nothing for a screen reader. Attributes on the tag depend on nothing outside the formatter. The text comes from STATUS_STRING, so the tooltip says the same as the text column in whatever wording that column uses.

Because the text now lands inside a quoted attribute, it has to be escaped. A text such as Check "A" otherwise ends the attribute at its first quotation mark and leaves a broken tag; with escaping the quotation marks become &quot; and the tooltip shows the text intact. The ampersand has to be replaced first, or the entities produced by the other replacements get escaped again. A missing text gives empty attributes, not the word null. The formatter has not used its record argument so far, so a missing record is treated the same way and a cell that renders today keeps rendering.

For a status of Error with the text Error, the formatter today returns an image tag pointing at images/checkStatusError.gif under the globals servlet URL, 16 by 16. Afterwards the source and size are the same and the tag also has alt and title set to Error. ResultGrid creates a ResultGridFields and hands the array from createFields to setFields, and that call needs no adjustment. If the grid sets an initial sort on STATUS_STRING, its opening order changes too, which is wanted but still has to be checked.

A test should pin down the rank of each of the three known values, and that null and an unfamiliar word both fall between Warning and Ok. It should also check that each value still maps to its present icon path, since the paths move from local variables into the constants. For the image tag, one case with a plain text, one with a quotation mark and an ampersand, and one with no text cover the new behaviour. The sort itself is best confirmed in a running grid, in both directions.

@@ -12,8 +12,37 @@
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 public class ResultGridFields {
+
+	// The status values with their icons, worst first. The position of a constant is its rank when
+	// the status column is sorted, so moving one changes the sort order. UNKNOWN covers every value
+	// that is not listed, null included; it ranks before OK because such a check is not known to
+	// have passed.
+	private enum Severity {
+		ERROR("Error", "images/checkStatusError.gif"),
+		WARNING("Warning", "images/checkStatusWarning.gif"),
+		UNKNOWN(null, "images/checkStatusUnknown.gif"),
+		OK("Ok", "images/checkStatusOK.gif");
+
+		private final String status;
+		private final String iconPath;
+
+		private Severity(String status, String iconPath) {
+			this.status = status;
+			this.iconPath = iconPath;
+		}
+
+		// Matching is exact and case-sensitive.
+		static Severity of(String status) {
+			for(Severity severity : values()) {
+				if(severity.status != null && severity.status.equals(status))
+					return severity;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public ListGridField[] createFields() {
 		ListGridField statusIcon = createStatusIcon();
@@ -33,7 +62,8 @@
 	}
 
 	private ListGridField createStatusIcon() {
-		// Reads the same status attribute as a status column but shows only a 16-pixel icon. It is
+		// Reads the same status attribute as a status column but shows only a 16-pixel icon, with
+		// the text of the status column as its tooltip and alternative text. It is
 		// locked against editing, sorting, filtering, resizing, reordering, hiding and printing,
 		// and its title is hidden.
 		ListGridField field = new ListGridField("status", " ");
@@ -53,7 +83,8 @@
 		field.setCellFormatter(new CellFormatter() {
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
 				String iconName = getStatusIcon((String) value);
-				return "<img src=\"" + iconName + "\" width=\"16\" height=\"16\" /> ";
+				String text = getStatusText(record);
+				return "<img src=\"" + iconName + "\" width=\"16\" height=\"16\" alt=\"" + text + "\" title=\"" + text + "\" /> ";
 			}
 		});
 		field.setAttribute("ignoreKeyboardClicks", true);
@@ -64,24 +95,20 @@
 
 	private String getStatusIcon(String value) {
 
-		// All four paths sit under images/ on the globals servlet URL.
-		String imgPathUnknown = ConstantsLib.GLOBALS_SERVLET_URL + "images/checkStatusUnknown.gif";
-		String imgPathError = ConstantsLib.GLOBALS_SERVLET_URL + "images/checkStatusError.gif";
-		String imgPathWarning = ConstantsLib.GLOBALS_SERVLET_URL + "images/checkStatusWarning.gif";
-		String imgPathOk = ConstantsLib.GLOBALS_SERVLET_URL + "images/checkStatusOK.gif";
+		// All the icon paths sit under images/ on the globals servlet URL.
+		return ConstantsLib.GLOBALS_SERVLET_URL + Severity.of(value).iconPath;
+	}
 
-		String result = imgPathUnknown;
+	// The text the status column shows for the record, escaped for use inside a quoted attribute.
+	// It is empty when there is no record or no text.
+	private String getStatusText(ListGridRecord record) {
 
-		// Matching is exact and case-sensitive: Error, Warning and Ok pick their icons, and any
-		// other value, null included, keeps the unknown icon.
-		if("Error".equals(value))
-			result = imgPathError;
-		else if("Warning".equals(value))
-			result = imgPathWarning;
-		else if ("Ok".equals(value))
-			result = imgPathOk;
+		String text = record == null ? null : record.getAttribute("STATUS_STRING");
+		if(text == null)
+			return "";
 
-		return result;
+		// The ampersand goes first, so that the other entities are not escaped again.
+		return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private ListGridField createStatus() {
@@ -89,6 +116,14 @@
 		// Shows STATUS_STRING, a second copy of the status kept apart from the one the icon column
 		// reads.
 		ListGridField field = new ListGridField("STATUS_STRING", Services.getTranslations().status(), 80);
+
+		// Sorts by severity instead of by the text. The rank comes from the status attribute, the
+		// one that also picks the icon, so it does not depend on the wording shown here.
+		field.setSortNormalizer(new SortNormalizer() {
+			public Object normalize(ListGridRecord record, String fieldName) {
+				return Integer.valueOf(Severity.of(record.getAttribute("status")).ordinal());
+			}
+		});
 
 		return field;
 
